In the paged gallery, every caption is set in full with no line limit, so a long one competes with the photo for room on a page meant to show one photo. The adapter also gives readers no way to put the text aside.

In paged mode, captions should start at no more than three lines. Tapping a caption should show all of it, and tapping again should shorten it. Each photo should keep its state while the reader swipes back and forth. Tapping a link in a caption must not also toggle it. Photo taps and the vertically stacked gallery must stay as they are.

The holder's `bind` turns the caption's HTML into text and assigns it to the `caption` view, then moves on to the credit and the counter. It never sets a line limit, so the length of the caption alone decides how much height it asks for, unless `gallery_image_item` sets a limit of its own, which still has to be checked. That is harmless when items stack vertically, because an item can simply grow. A page is different: it fills the list's width and probably its height too, so a long caption takes its room from the photo or runs out of space.

The program uses this adapter in both ways. `VerticalGalleryContainerView` passes `false` for `pageWidth`, and `ActivityGallery` passes the result of `isPaged()`. The short form therefore has to depend on `pageWidth`, and the constructor has to keep its three parameters. With `pageWidth` false, `bind` skips the new step entirely, so the caption view keeps whatever line settings and touch behaviour its layout gives it.

The simplest remedy would be a fixed line limit on the caption, but that would cut off text for good, and captions can carry information the photo does not. Reusing the photo tap to switch the caption is no better, since that tap already belongs to `onImageClicked`. The caption itself is the natural target: a tap on it switches between `COLLAPSED_CAPTION_LINES`, which is 3, and no limit. The short form also asks for an ellipsis at the end, and the full form clears it.

The state cannot live only in the view, because holders are recycled. If it did, a caption opened on one photo would appear open on whichever photo reuses that holder. I keep a set of expanded positions in the adapter and apply it on every bind. Positions are safe keys here because `images` is a read-only list handed to the constructor, and the adapter offers no way to reorder it. The set lasts as long as the adapter does, so a newly created adapter starts with every caption short, which seems acceptable for a reading preference this small.

Take a caption that wraps to nine lines at position 2. Today `bind` assigns the text and the view asks for all nine lines. With the new code, position 2 is not in `expandedCaptions` at first, so the view shows three lines. The first tap adds 2 to the set and lifts the limit, and the second tap removes 2 and restores the limit of three. If the reader opens the caption, swipes away and comes back, the bind finds 2 in the set and shows all nine lines. A caption that needs two lines looks the same in both states, so tapping it changes nothing the reader can see.

Links need care, because the caption is built from HTML and given a link colour. If the view uses a link movement method, a tap on a link selects that link's text, and the view's own click listener still runs afterwards. Without a check, following a link would also resize the caption. The listener therefore returns early when `caption.hasSelection()` is true. If no movement method is set, there is normally no selection and every tap toggles.

A null caption is the other case to handle. The holder may have shown a captioned photo before, so its old listener has to go. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false. Otherwise an empty caption would still be offered as something to tap. One limit remains: with a movement method in place, some Android versions may cut the text at the third line without drawing the ellipsis, which is worth checking on a device.

A test should bind a paged holder and expect `maxLines` to be 3, click the caption and expect `Int.MAX_VALUE`, then click again and expect 3. It should also bind the same holder to another position after expanding and expect 3 there, then return to the first position and expect the expanded value. A null caption should leave the view unclickable. With `pageWidth` false, `maxLines` should keep the value the layout gave it, and a click on the photo should still report its image in both modes.

@@ -6,6 +6,7 @@
  */
 package com.alravik.android.news.features.gallery_pager
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,19 @@
 /**
  * The photos of a gallery, each with its caption and credit. [pageWidth] true makes every item as
  * wide as the list (paged gallery); otherwise items stack vertically. Tapping a photo reports it.
+ * In the paged gallery a long caption starts shortened, and tapping it shows or hides the rest.
  */
 class GalleryImagesAdapter(
     private val images: List<Image>,
     private val pageWidth: Boolean,
     private val onImageClicked: (Image) -> Unit
 ) : RecyclerView.Adapter<GalleryImagesAdapter.ImageViewHolder>() {
+
+    /**
+     * Positions whose caption the reader has expanded. Kept here and not in the holder, because a
+     * holder is recycled for other images.
+     */
+    private val expandedCaptions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gallery_image_item, parent, false)
@@ -59,6 +67,7 @@
             Glide.with(image).load(url).into(image)
             // A null caption sets null text, which clears any caption left from a recycled item.
             caption.text = item.caption?.let { Utils.getTextFromHtml(it, ContextCompat.getColor(itemView.context, R.color.standard_link_color)) }
+            if (pageWidth) bindCaptionToggle(item.caption != null, position)
             credit.text = item.credit
             // The position is zero-based, so the third of ten images gets the arguments 3 and 10.
             count.text = itemView.context.getString(R.string.gallery_count, position + 1, images.size)
@@ -66,5 +75,33 @@
             // currently shows.
             image.setOnClickListener { onImageClicked(item) }
         }
+
+        /** Shows the caption as the reader left it and lets a tap switch between short and full. */
+        private fun bindCaptionToggle(hasCaption: Boolean, position: Int) {
+            applyCaptionLines(position in expandedCaptions)
+            if (!hasCaption) {
+                // Removing the listener does not reset isClickable on a recycled view.
+                caption.setOnClickListener(null)
+                caption.isClickable = false
+                return
+            }
+            caption.setOnClickListener {
+                // A tapped link is selected before the click arrives; such a tap is for the link only.
+                if (caption.hasSelection()) return@setOnClickListener
+                // add returns false when the caption was already expanded.
+                val expand = expandedCaptions.add(position)
+                if (!expand) expandedCaptions.remove(position)
+                applyCaptionLines(expand)
+            }
+        }
+
+        private fun applyCaptionLines(expanded: Boolean) {
+            caption.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            caption.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 3
     }
 }
